A node row in the process list can show the wrong people. When a row that showed one node's employees is reused for a node with no employees, the earlier avatars stay on screen, although the file's own description promises that a recycled row never keeps another node's state. A node without employees should show an empty avatar strip. The warning marker, time colour, task banners and other-handler block should also be settled once per bind, not reset first and patched later, so the promise is easy to keep. Their appearance and texts must not change.

The header comment says that a recycled row never keeps another node's state, and it explains this by a reset: each bind hides both task banners and the other-handler block, clears the warning marker and turns the time text grey, and then the StaringVO branch re-enables what applies. That holds for the views it lists. It does not hold for the avatar strip, which the same comment names as part of the row.

The strip is touched only inside the check that the employee list is not empty. For a node with employees, rv_emp gets a new horizontal layout manager and a fresh MainProcessNodeEmpAdapter. For a node without employees nothing at all happens to rv_emp, so whatever adapter the view holder got from its previous bind is still attached. A list reuses its holders when it scrolls or refreshes, so this is an ordinary path and not a rare one.

Take a row that first binds a node with three employees and is then reused for a node whose list is empty. Under the present lines the second bind skips the block, and the row shows the second node's name above the first node's three avatars. Under the new lines the second bind sets the strip's adapter to null, and the strip is empty. If the row is later reused for a node with two employees, it gets a new adapter over those two, just as it does now.

I prefer detaching the adapter to hiding rv_emp. Hiding would also remove the stale avatars, but it would bring in a visibility state that has to be restored on the other path, and it could shift the layout if the strip has a fixed height, which I would have to check in the XML. A row that has never had employees has no adapter set by this code today, so a null adapter puts a reused row into the same state as a new one. Attaching an adapter over an empty list would work too, but it builds an object to draw nothing, and the employee list may be null rather than empty.

The gap comes from the way the method is built. The hiding calls for the task views sit above the avatar code, the reset of the marker and the time colour sits below it, and the calls that show things again are spread through nested branches further down. To know the final state of one view I have to find its reset and then every branch that may override it. A view that nobody remembered to reset, such as the strip, does not stand out. Adding one more reset would fix the symptom and keep the pattern that hid it.

So I want each of these views to get its visibility once per bind, from a condition that is true or false for the bound node. The present outer condition has two parts, a StaringVO that is not null and a status of 1. I fold both into the local variable: staringVO is the item's value when the status is 1 and null otherwise. After that, null means that no warning and no task applies, and the status does not have to be checked a second time.

The marker and the time colour then share one boolean, which is true when staringVO is present and its nodeType is 2. It drives the visibility of view_node_warning and picks text_red or color_999 for tv_time. These are the same two colours under the same condition as now. The only difference is that a warning row is no longer painted grey a moment before it is painted red.

The task views move into a private method of their own, because they are the longest part and depend on nothing but the holder, the StaringVO and the adapter's mContext. Three booleans compare myTaskType with 2, 3 and 4, and each one sets the visibility of its view. They cannot be true together, so at most one view shows, as the if and else-if chain guarantees today. The three numbers get names, since they are now compared apart from the comment that used to explain them. Both labels use the same sentence with the expiration time, so one setText call with the right view id replaces two copies of the string.

As a second example, take a node with status 1, nodeType 2 and myTaskType 3. Today the marker is hidden and then shown, the time goes grey and then red, and tv_task_warning is hidden and then shown with its deadline text. With the new lines the marker is shown, the time is red, and tv_task_warning is visible with the same text, while tv_task_normal and ll_other are hidden. If that node moves to status 2 and the row binds again, staringVO becomes null, all three task views and the marker are hidden, and the time is grey. Today's result is the same.

A few edges need care. A myTaskType of 1 on a node in progress must still hide all three views, and it does, because none of the comparisons matches. The deadline text and the other person's details are read only when one of the booleans is true, and each of those already requires staringVO to be present, so a null is never dereferenced. The dial listener still captures the StaringVO passed for the current bind. On a row that no longer shows another handler, the old listener stays on tv_other_phone, but that view presumably sits inside the hidden ll_other, as it does today.

Nothing changes for the owning adapter. MainProcessMaterialAdapter builds this adapter from the node list and calls setMaterial(true), and both the constructor and that setter keep their signatures. The click registration for ll_node also stays where it is. The header comment does have to change, because it describes a reset followed by a branch, and it should now count the avatar strip among the views that every bind settles.

A test should bind one holder twice, first to a node with employees and then to one without, and check that rv_emp has no adapter afterwards. A second case should run one holder through myTaskType 2, 3, 4 and 1 at status 1, and then through status 2 with a StaringVO still present, checking the three visibilities, the marker and the time colour after each bind. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,9 @@
 /*
  * Renders one process node row with its two-digit order number, name, date range, status marker,
- * connector lines and a horizontal strip of employee avatars. Before its StaringVO branch, each
- * bind hides both task banners and the other-handler block, clears the warning marker and resets
- * the time colour to grey. That branch then re-enables at most one banner, so a recycled row never
- * keeps another node's state. Taps on ll_node are reported as item child clicks for the owning
- * adapter to handle.
+ * connector lines and a horizontal strip of employee avatars. Each bind settles the avatar strip,
+ * the warning marker, the time colour, both task banners and the other-handler block once, whether
+ * they end up shown or not, so a recycled row never keeps another node's state in them. Taps on
+ * ll_node are reported as item child clicks for the owning adapter to handle.
  */
 package com.qy.material.ui.mainprocess;
 
@@ -24,6 +23,10 @@
 import java.util.List;
 
 public class MainProcessChildAdapter extends BaseQuickAdapter<MainProcessNodeListBean, BaseViewHolder> {
+
+    private static final int TASK_NORMAL = 2;
+    private static final int TASK_WARNING = 3;
+    private static final int TASK_OTHER = 4;
 
     /**
      * Set through setMaterial; when true, iv_line1 is gone on the first row and visible on the
@@ -58,15 +61,12 @@
         helper.getView(R.id.tv_msg).setSelected(item.isTalkOver());
         helper.getView(R.id.tv_tips).setSelected(item.isPromptMessage());
 
-        // 我的任务
-        helper.setGone(R.id.tv_task_normal, false);
-        helper.setGone(R.id.tv_task_warning, false);
-        helper.setGone(R.id.ll_other, false);
-
-        // The avatar strip gets a new horizontal adapter on every bind, but only when the employee
-        // list is non-empty.
-        if (!Utils.isEmptyList(item.getEmpList())) {
-            RecyclerView rv = helper.getView(R.id.rv_emp);
+        // The avatar strip gets a new horizontal adapter on every bind. A node without employees
+        // detaches the old one, so a recycled row does not show the previous node's avatars.
+        RecyclerView rv = helper.getView(R.id.rv_emp);
+        if (Utils.isEmptyList(item.getEmpList())) {
+            rv.setAdapter(null);
+        } else {
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             MainProcessNodeEmpAdapter nodeEmpAdapter = new MainProcessNodeEmpAdapter(item.getEmpList());
@@ -77,37 +77,14 @@
         // page.
         helper.addOnClickListener(R.id.ll_node);
 
-        helper.setGone(R.id.view_node_warning, false);
-        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_999));
-
-        StaringVO staringVO = item.getStaringVO();
-        // Applies only to in-progress nodes (status 1) that have a StaringVO. nodeType 2 adds the
-        // warning marker and red time text. myTaskType picks one banner: 2 the normal label, 3 the
-        // warning label, 4 another person's avatar, name and dial button; any other value leaves
-        // all three hidden.
-        if (staringVO != null && item.getStatus() == 1) {
-            if (staringVO.getNodeType() == 2) {
-                helper.setGone(R.id.view_node_warning, true);
-                helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_red));
-            }
-
-            // 我的任务
-            if (staringVO.getMyTaskType() == 2) {
-                helper.setGone(R.id.tv_task_normal, true);
-                helper.setText(R.id.tv_task_normal, "我的任务：截止" + staringVO.getExpirationTime() + "到期");
-            } else if (staringVO.getMyTaskType() == 3) {
-                helper.setGone(R.id.tv_task_warning, true);
-                helper.setText(R.id.tv_task_warning, "我的任务：截止" + staringVO.getExpirationTime() + "到期");
-            } else if (staringVO.getMyTaskType() == 4) {
-                helper.setGone(R.id.ll_other, true);
-                GlideUtil.showWithUrl(staringVO.getHeadImgUrl(), helper.getView(R.id.iv_other_head));
-                helper.setText(R.id.tv_other_name, staringVO.getUsername() + "处理中");
-                // The listener captures this row's StaringVO, so the dial uses the phone of the
-                // item bound at that moment.
-                helper.getView(R.id.tv_other_phone).setOnClickListener(v ->
-                        Utils.toDial(mContext, staringVO.getPhone()));
-            }
-        }
+        // A StaringVO counts only while its node is in progress (status 1). nodeType 2 adds the
+        // warning marker and red time text.
+        StaringVO staringVO = item.getStatus() == 1 ? item.getStaringVO() : null;
+        boolean isNodeWarning = staringVO != null && staringVO.getNodeType() == 2;
+        helper.setGone(R.id.view_node_warning, isNodeWarning);
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,
+                isNodeWarning ? R.color.text_red : R.color.color_999));
+        bindTask(helper, staringVO);
     }
 
     /**
@@ -119,6 +96,34 @@
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    /**
+     * Shows the one task view that myTaskType picks and hides the others: the normal label, the
+     * warning label, or another person's avatar, name and dial button. Any other value, or a null
+     * StaringVO, hides all three.
+     */
+    private void bindTask(BaseViewHolder helper, StaringVO staringVO) {
+        boolean isNormal = staringVO != null && staringVO.getMyTaskType() == TASK_NORMAL;
+        boolean isWarning = staringVO != null && staringVO.getMyTaskType() == TASK_WARNING;
+        boolean isOther = staringVO != null && staringVO.getMyTaskType() == TASK_OTHER;
+        helper.setGone(R.id.tv_task_normal, isNormal);
+        helper.setGone(R.id.tv_task_warning, isWarning);
+        helper.setGone(R.id.ll_other, isOther);
+
+        // 我的任务
+        if (isNormal || isWarning) {
+            helper.setText(isNormal ? R.id.tv_task_normal : R.id.tv_task_warning,
+                    "我的任务：截止" + staringVO.getExpirationTime() + "到期");
+        }
+        if (isOther) {
+            GlideUtil.showWithUrl(staringVO.getHeadImgUrl(), helper.getView(R.id.iv_other_head));
+            helper.setText(R.id.tv_other_name, staringVO.getUsername() + "处理中");
+            // The listener captures this row's StaringVO, so the dial uses the phone of the item
+            // bound at that moment.
+            helper.getView(R.id.tv_other_phone).setOnClickListener(v ->
+                    Utils.toDial(mContext, staringVO.getPhone()));
+        }
+    }
+
     public void setMaterial(boolean material) {
         isMaterial = material;
     }
